When two different detail rows carry the same order number and product id, they compare equal. A set or map of order lines then silently keeps only one of them, and nothing records which line was lost. We need a trace of such collisions so that missing order lines can be explained.

Today `equals` looks only at `orderIdNo` and `productIdNo`, so identity rests on order number plus product id. Two detail rows with different `detailIdNo` values for the same product in the same order are treated as one line. That fits the intent stated for the class, where one product appears at most once per order. But if the server ever sends such a pair, the second row disappears when the lines go through a set or a map key. It can also be matched as the wrong line. The method returns the same `true` either way, so nobody can tell that anything was merged.

I want the comparison result to stay exactly as it is, because callers and collections depend on it. Changing equality to include `detailIdNo` would also change behaviour. The evaluate screen, for example, probably matches lines by order and product. So the diagnostic belongs where the collision is decided. I keep the existing condition in a local `same` and return that. Only when it is true, the other object is not the same instance, and the two `detailIdNo` values differ, I log a warning naming both detail ids, the order number and the product id.

The class has no logger field, and adding one would touch a third spot. `java.util.logging.Logger.getLogger` looks up the named logger in the LogManager on each call, so calling it inline in the rare collision branch is cheap. It also keeps the serializable state untouched, and the only other change is the import.

Edge cases follow from the condition. Comparing an object with itself never logs. A copy of the same row, with equal `detailIdNo`, does not log either. Two beans with no order number and the same product still compare equal, as the existing comment says, and they log only if their detail ids differ. In that case the message prints the order number as `null`.

For example, details 11 and 12, both on order "A100" and product 7, today give `true` silently. With the new code they still give `true`, and they log "order detail 11 and 12 share order A100 and product 7; they compare equal". A test should pin down that the return value is unchanged in both cases and that the warning appears only for the differing-id case.

@@ -7,6 +7,7 @@
 package com.hk1949.gdp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 商品订单明细
@@ -235,8 +236,17 @@
 
 		// A detail is identified by order number plus product id; detailIdNo and stockIdNo are
 		// ignored. Two details with no order number compare equal on that part.
-		return (orderIdNo == null ? order.orderIdNo == null : orderIdNo.equals(order.orderIdNo))
+		boolean same = (orderIdNo == null ? order.orderIdNo == null : orderIdNo.equals(order.orderIdNo))
 				&& order.productIdNo == productIdNo;
+		if (same && order != this && order.detailIdNo != detailIdNo) {
+			// Distinct detail rows that share an order and product collapse into one in sets and
+			// maps; record both ids so a dropped line can be traced.
+			Logger.getLogger(ProductOrderDetailBean.class.getName()).warning(
+					"order detail " + detailIdNo + " and " + order.detailIdNo
+					+ " share order " + orderIdNo + " and product " + productIdNo
+					+ "; they compare equal");
+		}
+		return same;
 	}
 
 	/**
